A 200 reply from the device list or device sync request is only decoded once it is already on the main thread, and nothing there handles data that cannot be read. Text that is not JSON therefore throws out of the posted callback and takes the app down, and the view never hears that the request failed. Report such a reply through onLoadFailure with code -1, the exception's text and the exception itself, as transport failures are. Decoding should also stay off the UI thread when the client answers on another one. Readable replies, 401 and other codes must behave as today.

The trouble sits where a successful reply is handed on. In onResponse everything happens inside one runnable posted to mainHandler: it checks the view, reads the code, and for 200 calls result.onData(response.getData()). Each onData then decodes the data and calls the view in the same method. So the only place where the reply body is interpreted is the main thread, inside a runnable with no handler for exceptions.

Decoding can fail. toArray passes data.toString() to JSON.parse, and that throws an unchecked JSONException when the text is not JSON. The steps after it make assumptions too: the list entries are read with getString as if each were an object, and the sync ids go through toJavaList(String.class). An entry of an unexpected type probably fails there with a different unchecked exception. None of these is caught, so an exception travels out of the runnable into the main looper, which ends the process on Android.

The contrast with onFailure makes the gap plain. When the transport fails, the view gets onLoadFailure with -1, String.valueOf(e) and the exception. When the transport succeeds but the body is useless, the user is no better off, yet the view gets nothing. I want the second case to end the same way as the first, because to the screen they mean the same thing: there is no usable answer.

The smallest fix would be a try around result.onData. I reject it because onData does two jobs. It also calls view.onDevicesLoaded or view.onSelectionChanged, so a catch at that level would take a bug in the view for a bad reply and call the view again with onLoadFailure. A defect in screen code would then look like a server problem. The catch has to cover the decoding and nothing else, which means the two jobs must be separate.

So Result becomes generic with two methods: parse turns the data into a value, and deliver hands that value to the view. Once they are apart, parse has no reason to wait for the main thread. send can run it directly in onResponse, on whatever thread the client uses, and post only the delivery. That takes the JSON work for a long device list off the UI thread. If the client happens to answer on the main thread, the decoding runs there as it does now, so nothing gets worse.

The value for the list is simply a List of TransDevice. The sync reply needs two lists, and I pair them in a small private class, SyncOutcome. I could have parse fill fields on the anonymous Result and let deliver read them, but then the handover between threads would depend on mutable state. A value built completely in parse and captured as a final local by the posted runnable is easier to trust, and posting through the Handler gives the main thread a proper view of its contents.

For the catch I choose RuntimeException over JSONException. A body that is valid JSON but has the wrong shape, such as an entry that is a number, may well surface as a class cast or a null dereference instead of a JSONException, and it is just as unreadable. Nothing is hidden by the wider type, since the exception goes to the view as the third argument and its text as the second. Errors such as running out of memory still propagate.

Failure reporting now has two sources, so I put it in one helper, postFailure, which onFailure and the catch both use. It keeps the present contract exactly: posted to mainHandler, checked against view, code -1. I considered a separate code for an undecodable reply, but a view that knows -1 as the local failure code would then meet a number it has never seen. The exception passed along already tells the two cases apart for anyone who needs it.

Take a list reply with code 200 whose data is the text <busy>. Today the runnable runs, the view is present, onData calls toArray, JSON.parse throws, and onDevicesLoaded is never reached; the exception leaves the runnable. With the new lines parse throws inside onResponse, the catch calls postFailure, and the view receives onLoadFailure(-1, the exception's string form, the exception). deliver is never posted for that reply.

Now a healthy sync reply whose data is {"success":["a"],"failed":["b"]}. Today the view gets onSelectionChanged with [a] and [b]. Under the new lines parse builds the same two lists, SyncOutcome carries them, and deliver makes the same call with the same arguments on the main thread. Null data is not an error either: toArray still returns null for it before any parsing, so parse returns normally and the existing interpretation of absent lists applies.

Other codes need care because the order of tests changes shape. The body must not be decoded unless the code is 200, or a 401 with an odd body could turn into a -1 failure. So onResponse reads the code first, and anything but 200 posts a runnable that picks onLoginRequired for 401 and onLoadFailure with the localized message and a null exception for the rest. That matches today's routing; a 401 still never reaches onLoadFailure.

The view field is set to null in destroy, and I want it read only on the main thread as it is now. For that reason parse does not look at it, even though it could skip some work after a destroy. Every posted runnable checks it when it runs, so a destroy that happens while the reply is being decoded still drops the outcome. As send makes that check just before deliver, the deliver methods need no check of their own.

AccountBindActivity constructs the syncer with itself as the view and calls loadDevices, syncDevices with its selection, and destroy; none of those signatures move. What it can notice is the extra onLoadFailure call. For a sync this deserves a thought: an unreadable 200 does not prove that the devices stayed where they were, only that the answer is unknown. Whether the activity's failure wording suits that still has to be checked, but calling it a success would be worse. The opening comment also has to change, since it says every outcome is posted before it is routed.

A test should pin down the undecodable case for both requests: data <busy> with code 200 gives exactly one onLoadFailure with -1 and a non-null exception, and no onDevicesLoaded or onSelectionChanged. It should also check that a 401 with the same data gives only onLoginRequired, that an exception thrown by the view inside onDevicesLoaded is not turned into a load failure, and that a destroy between the reply and the posted runnable leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists and moves devices through two HTTPS iotAuth requests for the ALIPAY account type, which
- * share one send helper. send posts every outcome to the main thread and routes it by code: 401
- * goes to onLoginRequired, any other non-200 code to onLoadFailure, and 200 to the request's own
- * Result. loadDevices turns the reply into TransDevices, and syncDevices splits it into synced and
+ * share one send helper. send decodes a 200 reply on the thread the client answers on and posts
+ * only the outcome to the main thread: 401 goes to onLoginRequired, any other non-200 code to
+ * onLoadFailure, a 200 reply that cannot be decoded to onLoadFailure with code -1, and a decoded
+ * one to the request's own Result.
+ * loadDevices turns the reply into TransDevices, and syncDevices splits it into synced and
  * failed ids. destroy clears the view and each callback checks it, so replies that arrive later
  * are dropped.
  */
@@ -50,9 +52,9 @@
                 .setAuthType("iotAuth")
                 .addParam("accountType", "ALIPAY")
                 .build();
-        send(request, new Result() {
-            @Override
-            void onData(Object data) {
+        send(request, new Result<List<TransDevice>>() {
+            @Override
+            List<TransDevice> parse(Object data) {
                 List<TransDevice> devices = new ArrayList<>();
                 // Accepts either a bare array or an object holding a "data" array; anything else
                 // gives an empty list, not a failure.
@@ -65,9 +67,12 @@
                                 o.getString("nickName"), o.getString("iconUrl"), o.getString("productKey")));
                     }
                 }
-                if (view != null) {
-                    view.onDevicesLoaded(devices);
-                }
+                return devices;
+            }
+
+            @Override
+            void deliver(List<TransDevice> devices) {
+                view.onDevicesLoaded(devices);
             }
         });
     }
@@ -91,9 +96,9 @@
                 .addParam("accountType", "ALIPAY")
                 .addParam("iotIdList", ids)
                 .build();
-        send(request, new Result() {
-            @Override
-            void onData(Object data) {
+        send(request, new Result<SyncOutcome>() {
+            @Override
+            SyncOutcome parse(Object data) {
                 List<String> synced = new ArrayList<>();
                 List<String> failed = new ArrayList<>();
                 JSONArray ok = toArray(data, "success");
@@ -107,9 +112,12 @@
                     if (ok != null) synced.addAll(ok.toJavaList(String.class));
                     if (bad != null) failed.addAll(bad.toJavaList(String.class));
                 }
-                if (view != null) {
-                    view.onSelectionChanged(synced, failed);
-                }
+                return new SyncOutcome(synced, failed);
+            }
+
+            @Override
+            void deliver(SyncOutcome outcome) {
+                view.onSelectionChanged(outcome.synced, outcome.failed);
             }
         });
     }
@@ -126,6 +134,7 @@
         if (data == null) {
             return null;
         }
+        // Throws an unchecked exception on text that is not JSON; send reports it as a failure.
         Object parsed = JSON.parse(data.toString());
         if (parsed instanceof JSONArray) {
             return "data".equals(key) ? (JSONArray) parsed : null;
@@ -136,35 +145,83 @@
         return null;
     }
 
-    private abstract class Result {
-        abstract void onData(Object data);
-    }
-
-    private void send(IoTRequest request, final Result result) {
+    /**
+     * The two id lists of a sync reply, kept together on their way to the main thread.
+     */
+    private static class SyncOutcome {
+        final List<String> synced;
+        final List<String> failed;
+
+        SyncOutcome(List<String> synced, List<String> failed) {
+            this.synced = synced;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * What a request does with a 200 reply, in two steps so that only the second needs the main
+     * thread and only the first can fail because of the reply.
+     */
+    private abstract static class Result<T> {
+        /**
+         * Decodes the reply on the thread the client answers on, so it must not touch the view.
+         * Any RuntimeException means that the reply is unreadable.
+         */
+        abstract T parse(Object data);
+
+        /**
+         * Hands the decoded value to the view. Runs on the main thread, and only while there is
+         * a view.
+         */
+        abstract void deliver(T value);
+    }
+
+    /**
+     * Reports a request that gave no usable reply, whether the transport failed or the reply could
+     * not be decoded: code -1 with the exception's text as the message.
+     */
+    private void postFailure(final Exception e) {
+        mainHandler.post(() -> {
+            if (view != null) view.onLoadFailure(-1, String.valueOf(e), e);
+        });
+    }
+
+    private <T> void send(IoTRequest request, final Result<T> result) {
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest req, final Exception e) {
-                mainHandler.post(() -> {
-                    // Transport failures report code -1 with the exception's text as the message.
-                    if (view != null) view.onLoadFailure(-1, String.valueOf(e), e);
-                });
+                postFailure(e);
             }
 
             @Override
             public void onResponse(IoTRequest req, final IoTResponse response) {
+                final int code = response.getCode();
+                if (code != 200) {
+                    mainHandler.post(() -> {
+                        if (view == null) {
+                            return;
+                        }
+                        if (code == 401) {
+                            view.onLoginRequired();
+                        } else {
+                            view.onLoadFailure(code, response.getLocalizedMsg(), null);
+                        }
+                    });
+                    return;
+                }
+                final T value;
+                try {
+                    value = result.parse(response.getData());
+                } catch (RuntimeException e) {
+                    // Covers decoding only; an exception from the view itself is not caught.
+                    postFailure(e);
+                    return;
+                }
                 mainHandler.post(() -> {
                     // Checked when the runnable runs, not when the reply arrives, so a destroy in
                     // between still drops the reply.
-                    if (view == null) {
-                        return;
-                    }
-                    int code = response.getCode();
-                    if (code == 401) {
-                        view.onLoginRequired();
-                    } else if (code != 200) {
-                        view.onLoadFailure(code, response.getLocalizedMsg(), null);
-                    } else {
-                        result.onData(response.getData());
+                    if (view != null) {
+                        result.deliver(value);
                     }
                 });
             }
